Simplify the click handling of the webinar go-live menu entry without changing its behaviour. Today `onClick` assembles a permission summary for the log through a long run of `append` calls on a `var`. It spells the camera permission as a raw string but takes the microphone one from `Manifest`, and it nests the permission callback in the same body. The log tag, menu key and open source are inline literals, while the companion object is empty. The click should read as a short sequence of steps. The log text, menu key, source value, order of steps and silent refusal must stay the same.

`onClick` does three things: it reports the click through `MenuHitPoint`, it logs the camera and microphone permission state, and it launches `BeforePrePermissionActivity` with a callback that opens the creation page. The log is the least important of these, yet it takes most of the space. A `StringBuilder` held in a `var` that is never reassigned receives eight `append` calls, four for labels and four for values. A comment then has to explain that none of this affects the flow. A reader who wants to know what a click does must get past all of it before reaching the `launch` call.

The two denied checks also disagree in form. The camera check passes the literal `"android.permission.CAMERA"`, while the microphone check directly below passes `Manifest.permission.RECORD_AUDIO`. The platform constant `Manifest.permission.CAMERA` has exactly that literal as its value, so the two forms mean the same thing. A mistyped literal would still compile and would quietly log a wrong denied state, whereas a mistyped constant name fails to compile. `Manifest` is already in use here, so no import is needed.

I move the summary into a private function, `describePermissionState`. It reads the four values into named locals and returns them through a string template. The comment about the string only feeding the log moves with it, because it describes that function better than it describes the click. I keep the order of the four calls as it is now: camera held, microphone held, camera denied, microphone denied. These look like plain queries, but keeping the order means I do not have to rely on that.

The log text has to stay identical, since someone may search logs for it. Suppose the camera permission is held and not marked denied, while the microphone permission is not held and is marked denied. The present chain produces `cam permission = true mic permission = false camDeny = false micDeny = true`. The template gives the same characters, including the single space before `mic permission`, `camDeny` and `micDeny`. Because the template is split over two literals, the second one has to begin with a space, and that is the easiest detail to get wrong.

I considered a list of label and value pairs joined with a separator, which would also remove the repeated ` = `. For four fixed fields that is more machinery than the problem deserves, and the finished line would be harder to recognise in the source. I also considered a helper that describes one permission and is called once for each device. That would naturally group held and denied together per device, whereas the present line puts both held values first and both denied values after them. Keeping the current text rules that helper out.

The permission launch moves into its own private function, `requestPermissionsThenStart`. The callback remains an explicit `object : PermissionCallback`. A lambda would be shorter, but it only compiles if `PermissionCallback` is a Java interface or a Kotlin `fun interface`, and I would have to check that first. Saving a few lines does not justify depending on it. The sentence about a false result ending the click silently goes along with this code, since it explains the missing else branch.

The behaviour of that callback does not change. With `granted` equal to `true`, it calls `startWebinarLive`, which calls `openCreateWebinarLivePage` with the held activity and `"plus_new_webinar_live"`, both now and afterwards. With `granted` equal to `false`, it does nothing in either form. `startWebinarLive` stays public under the same name, because other code may call it, and its comment about being called from the permission callback remains true.

The companion object is declared but empty, so it is a natural home for the three strings that identify this entry: the log tag, the key returned by `getKey`, and the source passed when the page opens. I make them private constants, which leaves the companion itself in place and exposes nothing new. The source value happens to be the key with `plus_` in front, and it is tempting to build one from the other. I write both out in full, because the source probably ends up in tracking on the other side of that call, and renaming the menu key should not silently change it. A short comment records that choice.

After this, `onClick` consists of the report, one `VcLogger.info` call with the same `"[onClick]"` argument, and the permission step, in the order they run today. The summary is still computed before the launch, so it describes the state before the user has answered anything. Moving it into a function must not let it drift to after the launch, and having the two calls on neighbouring lines makes that order plain.

A test should pin down the exact log message for a mixed state like the one above, because four equal values would hide a swapped field. It should also check that `getKey` returns `new_webinar_live`, that a granted result opens the page once with `plus_new_webinar_live`, and that a refused result never opens it. These calls look static, so such a test probably needs static mocking. If that is not available, comparing the message literals by eye is feasible for a single line of this length.

@@ -24,10 +24,16 @@
 
 class NewWebinarLivePlusMenuItem(private val activity: Activity) : PlusMenuItem {
 
-    companion object {}
+    companion object {
+        private const val TAG = "NewWebinarLivePlusMenuItem"
+
+        // Both values are written out in full, so that changing one does not change the other.
+        private const val MENU_KEY = "new_webinar_live"
+        private const val OPEN_SOURCE = "plus_new_webinar_live"
+    }
 
     override fun getKey(): String {
-        return "new_webinar_live"
+        return MENU_KEY
     }
 
     override fun updateVisibility(view: View) {
@@ -51,20 +57,29 @@
     override fun onClick() {
         MenuHitPoint.sendFeedPlusClick(MenuHitPoint.FeedPlusClickParam.MEW_WEBINAR_LIVE)
 
-        // The string only feeds the log line below and does not change the flow; for camera and
-        // microphone it records both whether the permission is held and whether it is marked
-        // denied.
-        var sb = StringBuilder()
-        sb.append("cam permission = ")
-                .append(DeviceStateUtils.hasCameraPermission(activity))
-                .append(" mic permission = ")
-                .append(DeviceStateUtils.hasMicPermission(activity))
-                .append(" camDeny = ")
-                .append(EasyPermissions.isPermissionDenied(activity, "android.permission.CAMERA"))
-                .append(" micDeny = ")
-                .append(EasyPermissions.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO))
-        VcLogger.info("NewWebinarLivePlusMenuItem", "[onClick]", sb.toString())
+        VcLogger.info(TAG, "[onClick]", describePermissionState())
+        requestPermissionsThenStart()
+    }
 
+    private fun isWebinarEnabled(): Boolean {
+        return FeatureGateHelper.isEnabled("byteview.meeting.live_webinar") &&
+               !DeviceUtils2.isRestrictedDevice()
+    }
+
+    /**
+     * The string only feeds the log line in onClick and does not change the flow; for camera and
+     * microphone it records both whether the permission is held and whether it is marked denied.
+     */
+    private fun describePermissionState(): String {
+        val camHeld = DeviceStateUtils.hasCameraPermission(activity)
+        val micHeld = DeviceStateUtils.hasMicPermission(activity)
+        val camDenied = EasyPermissions.isPermissionDenied(activity, Manifest.permission.CAMERA)
+        val micDenied = EasyPermissions.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO)
+        return "cam permission = $camHeld mic permission = $micHeld" +
+                " camDeny = $camDenied micDeny = $micDenied"
+    }
+
+    private fun requestPermissionsThenStart() {
         // A false result ends the click silently: nothing is shown and the page is not opened.
         BeforePrePermissionActivity.launch(activity, object : PermissionCallback {
             override fun permissionGranted(granted: Boolean) {
@@ -75,16 +90,11 @@
         })
     }
 
-    private fun isWebinarEnabled(): Boolean {
-        return FeatureGateHelper.isEnabled("byteview.meeting.live_webinar") &&
-               !DeviceUtils2.isRestrictedDevice()
-    }
-
     /**
      * Called from the permission callback; calling it directly would open the page without going
      * through the permission step.
      */
     fun startWebinarLive() {
-        VideoChatService.getInstance().openCreateWebinarLivePage(activity, "plus_new_webinar_live")
+        VideoChatService.getInstance().openCreateWebinarLivePage(activity, OPEN_SOURCE)
     }
 }
